The cases here only prove that a command eventually gets logged as timed out. Every one of them runs with a PerCommandTimeout of 100 ms that is written into the CDF text, and none measures how long the command waits. A DeviceManager that gave up on a silent device at once, or that ignored the CDF's timeout, would still pass. The test setup should let a case choose its own PerCommandTimeout, and a new case should show that a command on a silent device waits out the whole timeout before it is logged as timed out.

The helper timingOut connects a TelnetClient to a ServerSocket that never accepts. It builds a DeviceManager on that session and loads a small CDF into the interpreter field. The CDF is one string literal, and its ENGINEVARIABLES block holds PerCommandTimeout = "100" as fixed text. Each case goes through this helper, so each command gets the same 100 ms budget. The assertions then read the collection log and look only for the "Command - show version timed out" line ("Command - show timed out" in the parse case), plus "Device unreachable" in the ping cases and "Execution Finished" in the parse case, and the unreachable case also checks its exception's error code.

That leaves the timeout value itself untested. If executeCommand returned the moment nothing was readable, or if it used some fixed wait and never read PerCommandTimeout from the CDF structure, every current assertion would still hold. The log line would still be written and the ping check would still run. A 100 ms budget is too short to tell apart from "no wait at all" on a loaded build machine anyway, so the existing cases can't simply be sharpened in place.

The fix is to make the timeout something a case can choose. I give timingOut a fourth parameter, perCommandTimeout, in milliseconds, and splice it into the CDF text where the literal "100" sits. The current three-argument form stays and delegates with a named SHORT_TIMEOUT of 100. The four existing call sites then read exactly as they do now and produce exactly the same CDF. For a default call the generated text still contains PerCommandTimeout = "100". A call with 1000 produces PerCommandTimeout = "1000". Nothing else in the script changes, so the PARSE of "show " and its "Command - show  timed out" line with two spaces are untouched.

Another way would be to add the timeout as a second string parameter alongside ping and change every call. That edits lines that have nothing to do with the new case and makes the ping cases noisier to read. An overload keeps the short cases short. I pass the timeout as an int rather than a String because the new case also needs it as a number for the elapsed-time comparison. String concatenation turns it into the quoted CDF value without any extra code. The comment above the interpreter construction says "A PerCommandTimeout of 100 keeps each case short". That stops being true of every case, so it now names SHORT_TIMEOUT as what keeps most cases short and keeps the note about the shipped 5000 and the two-space log line.

The new case builds a DeviceManager with ten times SHORT_TIMEOUT, which is 1000 ms, and the ping check off. I use "false" so no name lookup or ping adds time, and so the measurement only covers the command's own wait. It times executeCommand with System.nanoTime and converts to milliseconds. Then it asserts that the elapsed time is at least the timeout and that the log still has the timed-out line. Under a DeviceManager that gives up immediately, elapsed is near 0, and the assertion fails with a message that carries the measured milliseconds. Under one that honours the CDF, elapsed is 1000 or a little more, and it passes.

I deliberately assert only a lower bound. An upper bound would be the flaky part, since scheduling, logger setup and the Telnet stream can all add delay, and this file already avoids timing guesses. The lower bound is probably safe, since a timeout whether built on a socket read timeout or a polling loop should not fire before its budget is spent. That is still an assumption about DeviceManager and needs checking against how it waits. If it turned out to round or start the clock early, the margin would need revisiting rather than the check dropping.

The case is a little slower than the others, about a second, since the silent device never answers. The fixture already copes with that. closeSilentDevice drops the backlogged connection after each case, and the log file comes from the TemporaryFolder like the rest. collectionOutput is replaced by the timingOut call just before executeCommand, which respects the field's note that it must be used right after the timingOut that made it.

No existing assertion is loosened or removed. The current cases keep their 100 ms CDF through the overload, and the only new surface is test-private, an int constant and a helper overload.

@@ -44,6 +44,11 @@
 	 */
 	private static final String COMMAND = "show version";
 
+	/**
+	 * The PerCommandTimeout, in milliseconds, of the cases that only need the command to time out.
+	 */
+	private static final int SHORT_TIMEOUT = 100;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -81,11 +86,19 @@
 	}
 
 	/**
-	 * A DeviceManager on a Telnet session to the silent device, named hostName, with the collection
-	 * log in log and, in interpreter, a CDF of a short PerCommandTimeout and the given
-	 * PingWhenDeviceTimeout that parses show's output for a firmware version.
+	 * timingOut with SHORT_TIMEOUT, which keeps the ping and parse cases quick.
 	 */
 	private DeviceManager timingOut(String hostName, String ping, File log) throws Exception {
+		return timingOut(hostName, ping, log, SHORT_TIMEOUT);
+	}
+
+	/**
+	 * A DeviceManager on a Telnet session to the silent device, named hostName, with the collection
+	 * log in log and, in interpreter, a CDF of the given PerCommandTimeout, in milliseconds, and the
+	 * given PingWhenDeviceTimeout that parses show's output for a firmware version.
+	 */
+	private DeviceManager timingOut(String hostName, String ping, File log, int perCommandTimeout)
+			throws Exception {
 		TelnetClient client = new TelnetClient();
 		// The connect succeeds through the backlog even though accept is never called.
 		client.connect("localhost", silentDevice.getLocalPort());
@@ -101,11 +114,12 @@
 		collectionOutput = OutputLogger.createLogger(output.getPath(), false, output.getPath(),
 				OutputLogger.LogPattern.COLLECTIONOUTPUT);
 		deviceManager.setLogHandlers(collectionLog, collectionOutput);
-		// A PerCommandTimeout of 100 keeps each case short (the shipped CDF uses 5000). The PARSE
+		// SHORT_TIMEOUT keeps most cases short (the shipped CDF uses 5000). The PARSE
 		// sends show, which is "show " with a trailing space, so the command that times out is
 		// logged as "Command - show  timed out", with two spaces.
 		interpreter = new Interpreter("ENGINEVARIABLES\n{\n\tDeviceType = \"Switch\";\n"
-				+ "\tFamily = \"PowerConnect\";\n\tSeriesList = \"6248\";\n\tPerCommandTimeout = \"100\";\n"
+				+ "\tFamily = \"PowerConnect\";\n\tSeriesList = \"6248\";\n\tPerCommandTimeout = \""
+				+ perCommandTimeout + "\";\n"
 				+ "\tPingWhenDeviceTimeout = \"" + ping + "\";\n}\nSCRIPT\n{\n\tSTRING show = \"show \";\n"
 				+ "\tSTRING template = \"ShowVersion.tpl\";\n\tSTRING path = \"//Firmware\";\n\tSTRING firmware;\n"
 				+ "\tPARSE(show, template) { SET firmware = path; }\n}\n", collectionLog, collectionOutput);
@@ -145,6 +159,23 @@
 	}
 
 	@Test
+	public void aCommandWaitsOutItsPerCommandTimeout() throws Exception {
+		// The short cases would also pass if the command gave up at once, so this one takes a
+		// timeout long enough to measure and checks the command did not return before it ran out.
+		// The ping check is off so no lookup adds to the time.
+		int perCommandTimeout = 10 * SHORT_TIMEOUT;
+		File log = folder.newFile("long-timeout.log");
+		DeviceManager deviceManager = timingOut("localhost", "false", log, perCommandTimeout);
+
+		long start = System.nanoTime();
+		deviceManager.executeCommand(COMMAND, collectionOutput);
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+
+		assertTrue("returned after " + elapsed + " ms", elapsed >= perCommandTimeout);
+		assertTrue(read(log).contains("Command - " + COMMAND + " timed out"));
+	}
+
+	@Test
 	public void aParseOfOutputThatMatchesNothingRunsOn() throws Exception {
 		File log = folder.newFile("parse.log");
 		DeviceManager deviceManager = timingOut("localhost", "false", log);
